The fuel cost tests barely cover the approver's side. Only an agreed decision is ever read back from the approver's decided tab, and nothing checks that a refusal keeps its comment or shows as refused there. Nothing checks that a saved draft stays out of the approval queue, or that the pending count changes correctly when more than one record waits. A record submitted from the detail screen is never shown to reach the approver at all. The tests should cover these queue and decision outcomes, so that a regression in what the approver sees gets caught.

The tests drive the whole fuel cost flow. The applicant fills the add form through `file` and ends up on the list container once the new row shows 待审批 or 草稿. The approver reaches a single pending record through `approvalDetail`. That helper opens the 加油审批 tile, waits for the literal text 待审批(1), taps the first 川E·A1001 row and waits for the station name in the detail.

The hard-coded count is the first limit. `approvalDetail` can only be used when exactly one record is pending. Suppose two records have been submitted. The helper waits for 待审批(1) while the screen shows 待审批(2), so no test can open a detail from a queue of more than one. The pending counter itself is only ever seen at the value 1. It is never seen going down, and never seen at zero.

The second gap is drafts. t02 checks that a saved draft has approvalStatus 0 in the backend. t03 checks that submitting it from the list moves it to 1. Neither looks at the approver's queue. A draft leaking into 待审批 would be a real bug, because the approver could decide something the applicant has not sent, and today no test would notice.

The third gap is the decided tab. t07 agrees with the comment 同意加油 and reads 审批意见 and 审批结果 back from 已审批. The refusal only happens inside t06, without a comment. It is checked only as status -1 in the backend and as 已驳回 in the applicant's list. So nothing shows that a refusal comment is stored in commentContent, or that the approver's decided detail reports the refusal. t05 submits from the detail and checks status 1, but it never shows that the record reaches the approver's queue.

I keep the zero-argument `approvalDetail` so t06 and t07 read as before, and I make it delegate to a new overload that takes the expected pending count. The overload builds the label as 待审批( plus the count plus ). With a count of 2 it waits for 待审批(2), and with 1 it waits for 待审批(1) exactly as now. The comment about each round of t06 having exactly one pending item stays with the zero-argument form, where it is still true.

Two small helpers remove the repeated decide-and-review steps. `decide` types a comment only when one is given, clicks agree or refuse, and waits for the detail to close. t06 then passes 同意加油 when agreeing and null when refusing, which keeps its rule that only the agreement types a comment.

The second helper, `reviewDecided`, opens the 加油审批 tile, taps 已审批 and waits until a row shows the given result. Then it opens the first 川E·A1001 row. t06 already notes that the list can still be null right after a tab is tapped, so this wait checks `list(l) != null` before searching, just as t06 does. That only makes the wait safer; t07 still asserts the same 审批意见 and 审批结果 texts.

I considered building one parameterised test that runs both outcomes in a loop, the way t06 does. I decided against it. A separate refusal test says clearly what broke when it fails, and t06's loop is already about the applicant's view. The new refusal test files a pending record and refuses it with a comment. It asserts status -1 and the stored commentContent, then reads 审批意见 with that comment and 审批结果: 已驳回 from the decided detail. I use 已驳回 because that is the result text the applicant's list already shows for a refusal, just as 审批通过 is used on both sides for an agreement.

For drafts, a new test saves a draft and opens the approver's queue. It waits for 待审批(0) and asserts that there is either no list at all or no 川E·A1001 row in it. An empty queue may well leave the list view absent, so the null case must not fail. The applicant then submits the draft from the list with the same confirm step as t03. After that, `approvalDetail(1)` has to find the record, which proves the draft entered the queue only once it was submitted.

For the count, a new test submits two records. It asserts that two refuel records exist, then opens a detail with `approvalDetail(2)` and agrees. It opens the next one with `approvalDetail(1)` and refuses. A fresh look at the queue must then read 待审批(0), and there must still be exactly two records, so deciding removes nothing from the backend. Last, the approver's 已审批 tab must list both 审批通过 and 已驳回. I do not assert which record got which status, because the order in the backend is not something these tests fix. `last` would only tell me about one of them anyway.

t05 gains one step. After the detail submits the draft and the status is 1, it calls `approvalDetail()`. That waits for 待审批(1) and opens the row with the station name, so the detail's submit path now reaches the approver just as the list's submit path does in the draft test.

Some edge cases need care. `file(true)` called twice opens the add form from a fresh tile each time, which t06 already relies on, so two submissions in one test are safe. Tapping the first 川E·A1001 row with two rows pending opens whichever comes first, and that is fine because both rows are identical. The draft test reuses the applicant container after opening the approver's tile. t06 instead opens a fresh 加油申请 tile after the approver decides.

The header comment gets a sentence saying that the approver's 待审批 count is followed in and out of the queue, and that decided records of both outcomes are read back from 已审批. No existing assertion is dropped or loosened. t07 keeps its agreement, its comment and both detail texts, and t06 keeps its per-outcome backend and applicant-list checks.

@@ -3,7 +3,8 @@
  * then the tests submit, edit, open or delete it from the resulting list, and lisi decides
  * submitted records from the approval list. Results are checked in the backend's refuel records,
  * where approvalStatus is 0 for a draft, 1 when pending, 2 when agreed and -1 when refused, as the
- * tests below assert.
+ * tests below assert. lisi's 待审批 count is followed as records enter and leave the queue, and
+ * decided records, agreed or refused, are read back from lisi's 已审批 tab.
  */
 package com.galretix.servicecentre.task;
 
@@ -58,14 +59,35 @@
     }
 
     private static Activity approvalDetail() throws Exception {
-        Activity a = tile(taskTab("lisi"), "加油审批");
         // Waits for exactly one pending item, which each round of t06 has after deciding the one
         // before.
-        waitText(a, "待审批(1)");
+        return approvalDetail(1);
+    }
+
+    /** Opens lisi's approval list once it counts the given pending items, then the first 川E·A1001 row. */
+    private static Activity approvalDetail(int pending) throws Exception {
+        Activity a = tile(taskTab("lisi"), "加油审批");
+        waitText(a, "待审批(" + pending + ")");
         tap(list(a), "川E·A1001");
         Activity d = open(a);
         waitHas(d, "中石化滨江加油站");
         return d;
+    }
+
+    /** lisi decides the open record, typing the comment unless it is null, and waits for the detail to close. */
+    private static void decide(Activity d, boolean agree, String comment) throws Exception {
+        if (comment != null) type(d, R.id.custom_remark_layout, comment);
+        click(d, agree ? R.id.btn_agree : R.id.btn_refuse);
+        closed(d);
+    }
+
+    /** Opens the first 川E·A1001 row in lisi's 已审批 tab once a row there shows the given result. */
+    private static Activity reviewDecided(String result) throws Exception {
+        Activity l = tile(taskTab("lisi"), "加油审批");
+        tap(l, "已审批");
+        until(() -> list(l) != null && find(list(l), result) != null);
+        tap(list(l), "川E·A1001");
+        return open(l);
     }
 
     @Test
@@ -95,6 +117,20 @@
         assertEquals(1, last("refuel").get("approvalStatus").getAsInt());
         // Once pending, the row no longer offers 编辑.
         assertTrue(find(list(c), "编辑") == null);
+    }
+
+    @Test
+    public void t03_draftStaysOutOfQueue_untilSubmitted() throws Exception {
+        Activity c = file(false);
+        // A draft is not lisi's to decide: the queue counts nothing and lists no row for it.
+        Activity a = tile(taskTab("lisi"), "加油审批");
+        waitText(a, "待审批(0)");
+        assertTrue(list(a) == null || find(list(a), "川E·A1001") == null);
+        // Once zhangsan submits it from the list, it enters the queue.
+        tap(list(c), "提交");
+        confirm();
+        until(() -> find(list(c), "待审批") != null);
+        approvalDetail(1);
     }
 
     @Test
@@ -127,6 +163,8 @@
         click(d, R.id.btn_commit);
         closed(d);
         assertEquals(1, last("refuel").get("approvalStatus").getAsInt());
+        // The record submitted from the detail reaches lisi's queue.
+        approvalDetail();
     }
 
     @Test
@@ -137,9 +175,7 @@
             file(true);
             Activity d = approvalDetail();
             // Only the agreement types a comment; the refusal goes through without one.
-            if (agree) type(d, R.id.custom_remark_layout, "同意加油");
-            click(d, agree ? R.id.btn_agree : R.id.btn_refuse);
-            closed(d);
+            decide(d, agree, agree ? "同意加油" : null);
             assertEquals(agree ? 2 : -1, last("refuel").get("approvalStatus").getAsInt());
             if (agree) assertEquals("同意加油", last("refuel").get("commentContent").getAsString());
             Activity c = tile(taskTab("zhangsan"), "加油申请");
@@ -153,18 +189,23 @@
     @Test
     public void t07_reviewDecided_showsResultAndComment() throws Exception {
         file(true);
-        Activity d = approvalDetail();
-        type(d, R.id.custom_remark_layout, "同意加油");
-        click(d, R.id.btn_agree);
-        closed(d);
-        Activity l = tile(taskTab("lisi"), "加油审批");
+        decide(approvalDetail(), true, "同意加油");
         // Decided records move to lisi's 已审批 tab, where the result and comment are read.
-        tap(l, "已审批");
-        until(() -> find(list(l), "审批通过") != null);
-        tap(list(l), "川E·A1001");
-        Activity r = open(l);
+        Activity r = reviewDecided("审批通过");
         waitHas(r, "审批意见: 同意加油");
         assertTrue(has(r, "审批结果: 审批通过"));
+    }
+
+    @Test
+    public void t07_reviewRefused_showsRefusalAndComment() throws Exception {
+        file(true);
+        // A refusal with a comment keeps the comment, as an agreement does.
+        decide(approvalDetail(), false, "油量不符");
+        assertEquals(-1, last("refuel").get("approvalStatus").getAsInt());
+        assertEquals("油量不符", last("refuel").get("commentContent").getAsString());
+        Activity r = reviewDecided("已驳回");
+        waitHas(r, "审批意见: 油量不符");
+        assertTrue(has(r, "审批结果: 已驳回"));
     }
 
     @Test
@@ -184,4 +225,21 @@
         until(() -> find(list(l), "草稿") == null);
         assertFalse(has(list(l), "中石化滨江加油站"));
     }
+
+    @Test
+    public void t06_twoPending_queueCountsDownAsEachIsDecided() throws Exception {
+        file(true);
+        file(true);
+        assertEquals(2, records("refuel").size());
+        // Both records wait in lisi's queue; each decision takes one out of the count.
+        decide(approvalDetail(2), true, "同意加油");
+        decide(approvalDetail(1), false, null);
+        waitText(tile(taskTab("lisi"), "加油审批"), "待审批(0)");
+        // Deciding keeps both records in the backend.
+        assertEquals(2, records("refuel").size());
+        // Both decisions are listed in lisi's 已审批 tab.
+        Activity l = tile(taskTab("lisi"), "加油审批");
+        tap(l, "已审批");
+        until(() -> list(l) != null && find(list(l), "审批通过") != null && find(list(l), "已驳回") != null);
+    }
 }
